When an element lists the same external document path more than once, deleting that document removes only one entry, so stale links to it remain. Callers should be able to ask for every entry with that path to go in one operation. Existing delete calls must behave as they do today.

DeleteExternalDocument walks the URL collection from getCount() down to 1, compares each entry's raw expression with doc.getPath(), destroys the first match it meets and breaks. Nothing in the result says that another entry with the same path is still there: true only means that one entry went. A caller who wants the path gone has to repeat the call until it returns false, and each repeat opens its own undo interval, so the user probably has to undo the cleanup piece by piece.

I want this as an option on the delete itself, a second parameter allMatches, with the one-argument form passing false. Making every delete remove all matches would be shorter, but ModelProcessClosure calls DeleteExternalDocument with an old root and then adds a new document, and I do not want to alter what such callers get. The backward loop already suits multiple removals, because destroying entry i shifts only entries that have been visited, so the break merely has to become conditional.

One trap is the document passed in. It may well wrap one of the entries being destroyed, and asking it for its path after that could fail or give something else. I therefore keep the path in docPath the first time an entry converts to a URL, and compare against that from then on. Reading it at that point, and not ahead of the loop, means an element with no convertible entries still never touches doc. The comparison remains an exact String.equals.

With paths [a, b, a] and a document whose path is a, the present loop destroys entry 3, returns true and leaves [a, b]. The one-argument call still does exactly that. With allMatches true, entry 3 goes, entry 2 is passed over, entry 1 goes, and [b] remains with true returned. For a path c, both forms return false and leave all three entries. A test should pin these cases, plus one where the document passed in comes from the element's own collection, since that is where the kept path matters.

@@ -162,6 +162,15 @@
 
   public boolean DeleteExternalDocument( IRoseExternalDocument doc ) throws IOException
   {
+    return ( DeleteExternalDocument( doc, false ) );
+  }
+
+  /**
+   * With allMatches true, every entry with the document's path is destroyed inside one undo
+   * interval; otherwise only the last one is. Returns true when at least one entry was destroyed.
+   */
+  public boolean DeleteExternalDocument( IRoseExternalDocument doc, boolean allMatches ) throws IOException
+  {
     boolean result = false;
     IRMSElementCollection exDocCol = null;
     IRMSElement exDoc = null;
@@ -174,9 +183,11 @@
       RMSClientAccess.startAction( RMSClientAccess.WRITE );
 
       exDocCol = m_nmElement.GetURLCollection();
-      // Indices run from getCount() down to 1, so the collection is treated as 1-based. The loop
-      // stops at the first match found from the end. With paths [a, b, a] and doc path a, i=3
-      // matches, that entry is destroyed, true is returned, and the entry at 1 stays.
+      String docPath = null;
+      // Indices run from getCount() down to 1, so the collection is treated as 1-based. Unless
+      // allMatches is set, the loop stops at the first match found from the end. With paths
+      // [a, b, a] and doc path a, the entry at 3 is destroyed and the entry at 1 stays; with
+      // allMatches both are destroyed.
       for (int i = exDocCol.getCount(); i > 0; i--)
       {
         exDoc = exDocCol.GetElementAt((short)i);
@@ -185,13 +196,15 @@
           catch ( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); } }
         // Entries that do not convert to a URL view give null and are skipped, not compared.
         umlURL = (IUMLURL )com.bravoria.rcsi.Convert.to( urlClass, exDoc );
-        // Matches on the raw expression text against doc.getPath(), so the comparison is exact and
+        // The path is kept once read, because doc may wrap an entry that is destroyed below.
+        if ( ( umlURL != null ) && ( docPath == null ) ) { docPath = doc.getPath(); }
+        // Matches on the raw expression text against doc's path, so the comparison is exact and
         // case-sensitive as String.equals is.
-        if ( ( umlURL != null ) && ( ( ( IUMLExpression )umlURL).getRawExpression().equals( doc.getPath() ) ) )
+        if ( ( umlURL != null ) && ( ( ( IUMLExpression )umlURL).getRawExpression().equals( docPath ) ) )
         {
           exDocCol.DestroyElementAt( (short)i );
           result = true;
-          break;
+          if ( !allMatches ) { break; }
         }
       }
     }
